When the feedback server answers with an error status, the feedback screen only hides its progress indicator and shows nothing else. Retrofit gives no body for such replies, so the presenter treats every non-2xx answer as a silent failure. The server may well have explained the rejection in the error body, for example by saying the content is too long or the user must log in again. When an error reply carries a readable message, the screen should show it in the usual dialog. Error pages that are not JSON, or replies with no message, should still fail quietly without crashing.

Today `onResponse` checks `response.body()` first. Retrofit leaves the body null for any non-2xx status, and the comment on that check says so. In that case the presenter calls `loadDataFailure()`, which only calls `hideProgress()`. A rejected submission and a reply the client could not read therefore look the same to the user. The spinner goes away, the form stays, and nothing says why. The success path already shows the server's words, since `loadDataSuccess` passes `bean.getMessage()` to `showComFragmentDialog` whether `isSuccess()` is true or not. The error path throws away the same kind of information when the server sends it with an error status.

The reply is not lost when the status is an error. Retrofit keeps it in `response.errorBody()`, which is an okhttp3 `ResponseBody` like the success body. The plan is to read that error body, try to parse it as a `ResponseBean` with the same `GsonUtil.fromJson` call the success path uses, and show its message if one comes out. This needs nothing beyond `Response`, `ResponseBody`, `GsonUtil` and `ResponseBean`, which the class already imports.

One alternative would send a parsed error bean into `loadDataSuccess`. I don't want that. If an error body ever had `isSuccess()` true, `showData()` would run and close the screen after an HTTP error. It would also mix two outcomes that the contract keeps apart. Instead I add a private `loadDataFailure(String message)` overload. It hides progress like the existing method and also shows the dialog when the message has text. The public `loadDataFailure()` stays exactly as it is, because it is part of `FeedbackContract.Presenter` and `onFailure` and the null-bean path still use it. `FeedbackActivity` only builds the presenter with `new FeedbackPresenter()`, so adding a private overload breaks nothing outside the class.

Reading the error body goes into its own helper, `readErrorMessage(Response<ResponseBody>)`, which returns the message or null. I could have moved the success-path parsing into a shared helper too. Error bodies are less predictable than success bodies, though. A gateway or proxy in front of the server often returns an HTML page for 502 or 504, and `GsonUtil.fromJson` probably either returns null for that or throws a runtime JSON exception. That still has to be checked against `GsonUtil`. Today that case is quiet, so it must not turn into a crash inside a Retrofit callback. For that reason the helper catches `RuntimeException` as well as `IOException`. I don't want to widen the success path's catch in the same step, because that would quietly change how malformed 2xx replies behave. So the success parsing and its `try` block stay as they are.

The edge cases all come from what can be missing. `errorBody()` can be null, and the helper returns null at once. `string()` can throw `IOException` while reading, which is logged and gives null. The parse can give null or throw, and both give null. The bean can have a null or blank message. That last check sits in the overload, where a message of null, empty or only whitespace skips the dialog so the user never sees an empty popup. In each of these cases the visible result is what it is today: progress hidden and nothing more. `string()` reads and closes the error body, which is correct here because nothing else reads it.

The `isViewAttached()` guard works the same in the new overload. Both `hideProgress` and the dialog sit inside it, so an error reply that arrives after the activity detaches is still dropped. The class header comment describes the no-body case as ending in `loadDataFailure`, and the inline comment at the null-body check says no message is shown. Both become false, so I rewrite them to describe the error-body parsing and the dialog.

Two examples. Say a submission gets a 400 whose error body parses into a `ResponseBean` with `getMessage()` returning "content too long". Today `response.body()` is null, `loadDataFailure()` hides progress, and the user sees nothing. With the change, `readErrorMessage` returns "content too long", and the overload hides progress and calls `showComFragmentDialog("content too long")`. `showData()` is not called, so the screen stays open and the user can edit the text. Now say a 502 arrives with an HTML page as its error body. Today it fails silently. With the change, the parse either gives null or throws and is caught, the helper returns null, and the overload only hides progress, which is the same as today.

A 2xx reply is untouched. It still parses the body, falls back to `loadDataFailure()` on a null bean, and otherwise goes to `loadDataSuccess`. `onFailure`, for network errors with no reply at all, also stays as it is and shows no message, because there is no server text to show.

A test can use a fake `OtherModel` or a mocked Retrofit `Response.error(code, body)` and a mock view. It should check that an error body with a message leads to `hideProgress` followed by `showComFragmentDialog` with that exact text, and that `showData` is never called. It should also check that a non-JSON error body, an error bean with a blank message, and a null error body each lead to `hideProgress` alone with no dialog and no exception. A detached view should get no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Submits feedback through OtherModel and turns the asynchronous HTTP reply into view calls.
  * loadData shows progress and enqueues the request. Its callback parses the body into a
- * ResponseBean and routes it to loadDataSuccess, or to loadDataFailure when there is no body, the
- * body can't be read, or parsing yields null. Both outcomes hide progress, and every view call is
- * guarded by isViewAttached, so a reply that arrives after the view detaches is dropped.
+ * ResponseBean and routes it to loadDataSuccess, or to loadDataFailure when the body can't be read
+ * or parsing yields null. A non-2xx reply has no body; its error body is parsed the same way, and
+ * when that yields a message it is shown in a dialog as the request ends as failure. Both outcomes
+ * hide progress, and every view call is guarded by isViewAttached, so a reply that arrives after
+ * the view detaches is dropped.
  */
 package app.rmap.com.property.mvp.other;
 
@@ -48,6 +50,19 @@
         }
     }
 
+    /**
+     * Ends a failed submission like loadDataFailure, and also shows the server's explanation when
+     * the failed reply carried one. A null or blank message shows no dialog.
+     */
+    private void loadDataFailure(String message) {
+        if (isViewAttached()) {
+            getView().hideProgress();
+            if (message != null && !message.trim().isEmpty()) {
+                getView().showComFragmentDialog(message);
+            }
+        }
+    }
+
     @Override
     public void loadData(String content, String contact) {
         // No request is sent, and no progress is shown, when no view is attached.
@@ -57,10 +72,10 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     ResponseBean bean = null;
-                    // Retrofit leaves body null for non-2xx responses, so those end as failure
-                    // with no message shown.
+                    // Retrofit leaves body null for non-2xx responses and keeps the reply in
+                    // errorBody; a message found there is shown as the request ends as failure.
                     if (response.body() == null) {
-                        loadDataFailure();
+                        loadDataFailure(readErrorMessage(response));
                         return;
                     }
                     try {
@@ -84,4 +99,26 @@
             }, content, contact);
         }
     }
+
+    /**
+     * Pulls the server's message out of a non-2xx reply. Returns null when there is no error body,
+     * it can't be read, it isn't a ResponseBean (an HTML error page, say) or it carries no message.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            ResponseBean bean = GsonUtil.fromJson(errorBody.string(), ResponseBean.class);
+            return bean == null ? null : bean.getMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // A body that isn't JSON may be rejected by the parser; that is a plain failure.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
